When an `ItemRow` title wraps onto several lines, the archived pill sits halfway down the whole title, while the heart and route badge stay beside the first line. The same title line therefore shows its markers at two different heights. A smaller mismatch also appears on one line when the pill or a badge is taller than the title text.

The title's first line, the pill, the heart and the route badge should share one vertical center, however long the title is. Horizontal order, gaps and wrapping should stay as they are. Add a wrapping title to the preview.

The title line is built from two nested rows. The outer `Row` sets no vertical alignment, so it places its children at the top. The inner `Row` holds the title and the archived pill and uses `Alignment.CenterVertically`. The heart and route badge come after the inner row, in `TitleLineBadges`.

The cause of the mismatch is that these parts are centered against different things. `CenterVertically` centers the pill on the full height of the inner row, and once the title wraps that height is the whole text block. `TitleLineBadges` instead puts an invisible single space in the title font inside a centered `Box`, so the heart and badge are centered on one line height at the top of the outer row.

Take a title line of 24 px, a pill of 22 px and a title that wraps to two lines. The inner row is 48 px tall, so the pill starts at 13 px and its center is at 24 px, exactly on the boundary between the two lines. The heart's center is at 12 px. With three lines the pill's center drops to 36 px, while the heart does not move.

Wrapping is an ordinary case here. The title has no line limit, and `weight(1f, fill = false)` gives it only the width that the pill leaves over. An archived row therefore wraps earlier than the same row without the pill, so the rows that show the defect are also the ones most likely to wrap.

There is a second, smaller form of the problem on a single line. Suppose the pill is 28 px tall and the title line is still 24 px. The inner row grows to 28 px and centers the title in it, so the title and pill have their center at 14 px. The badge box is still 24 px tall and starts at the top, so an 18 px heart has its center at 12 px. A badge taller than the line causes the reverse, because its own box grows and the title stays at the top.

The smallest option is to switch the inner row to top alignment. That keeps the pill near the first line, but it aligns top edges instead of centers, so a 22 px pill beside a 24 px line sits 1 px too high and the error grows with the size difference. Wrapping the pill in the same invisible-text box that the badges use is closer. It still fails whenever a piece is taller than the line, because each box then grows on its own and the title does not follow.

Baseline alignment would work for the title and the pill, since both are text. The heart and the route badge are icons with no baseline, so they would need another rule, and two rules side by side are what causes the defect today. I want one reference that every piece can state for itself.

Compose has a direct tool for that, a custom alignment line. I define `TitleLineCenter` as a `HorizontalAlignmentLine`, and a small `titleLineCenter` modifier that measures its content normally and reports where that line falls. The pill and the badge group report half of their own height. The title reports half of one line height, whatever its full height is. Each piece then uses `alignBy(TitleLineCenter)`, and the row moves the pieces so that the reported positions coincide.

The nesting can stay, which matters because the inner row's weight keeps the badges at the far end when the title is short. A layout that declares no alignment lines of its own passes on those of its children, just as nested rows already do for text baselines. The inner row can therefore be aligned by `TitleLineCenter` in the outer row. The title and pill report the same position there, so the merge function, which takes the smaller value, has nothing to decide.

The line height has to come from the title font and not from the title's measured height, because that height includes every wrapped line. `rememberTextMeasurer` measures a single space in `row.title.font`, which is the same quantity the invisible text provides now. The measurer is remembered against the current density and font resolver, so a change of font scale gives a new height. The invisible `Text` then has no purpose, and the `alpha` import goes with it.

With the new code the two-line example works out as follows. The title reports 12 px and the pill reports 11 px, so the row places the line at 12 px, the title at 0 and the pill at 1 px. The height stays 48 px. In the single-line example with the 28 px pill, the line is at 14 px, the title starts at 2 px and the 18 px heart starts at 5 px, so all three centers meet at 14 px.

A visible consequence is that a title can now move down slightly when a marker is taller than its line. A two-line 48 px title beside a 28 px pill starts at 2 px, and the title line becomes 50 px tall instead of 48 px. I accept that, because letting the pill draw outside the row would risk overlapping neighboring content. Halving odd heights uses integer division, so a piece can also differ by one pixel from what `CenterVertically` gives. A title line with no markers is placed as before.

I move the title line into a private `TitleLine` composable, since the measurement and the alignment rule belong together and `ItemRow` only has to pass four values to it. `ArchivedTag` gains a modifier, which it applies to a box around `TagPill`, so the public `TagPill` signature does not change. The parameters of `ItemRow` also stay the same, so callers should not need any change.

The preview needs an archived title long enough to wrap, with the heart and badge also on, because that combination makes any disagreement obvious. A layout test should render a one-line and a three-line title with all the markers and check that the vertical centers of the pill and the badges agree within a pixel in both. It should also check that those centers lie within the title's first line, and include a pill taller than the line, since top alignment alone would nearly pass the other cases.

@@ -4,7 +4,7 @@
  * time. The row is laid out in three regions inside a PressableRow that takes the main click: an
  * optional leading visual in a fixed box, a weighted text column, then an optional tag pill and a
  * trailing glyph with an optional accessory. Private helpers pick the leading visual by its kind,
- * center the heart and route badge on the title's line height, and show the trailing glyph either
+ * center the title's pill, heart and badge on its first line, and show the trailing glyph either
  * as its own button or as decoration. The public swatch, private label and tag pill are small
  * pieces that callers can put in the labels slot, and the preview composes one row for each main
  * variant.
@@ -32,12 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +79,7 @@
  * shown under the text lines.
  *
  * The title line carries the title, an optional archived pill and, when requested, the faved heart
- * and route badge.
+ * and route badge. All of them are centered on the title's first line, also when the title wraps.
  */
 @Composable
 fun ItemRow(
@@ -133,31 +135,7 @@
 
         // MIDDLE — the title line (title, archived pill, badges), then note, meta and labels.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(sp._2)) {
-            // The inner row takes the weight and the badges come after it, so the heart and route
-            // badge stay at the far end of the title line even when the title is short.
-            Row(horizontalArrangement = Arrangement.spacedBy(row.title.gap)) {
-                Row(
-                    Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(row.title.gap),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With weight(1f, fill = false) the title is measured after the archived pill.
-                    // The pill keeps its full width, and the title gets only the space left, which
-                    // it may leave unused. A long title then wraps, since no line limit is set,
-                    // rather than pushing the pill out of view.
-                    Text(
-                        title,
-                        style = row.title.font,
-                        color = row.title.color,
-                        modifier = Modifier.weight(1f, fill = false),
-                    )
-                    // The pill follows the title text directly because the title does not fill its
-                    // weighted space.
-                    if (isArchived) ArchivedTag()
-                }
-                // Both flags false composes nothing, so the title line keeps no empty badge box.
-                if (isFaved || showsRouteBadge) TitleLineBadges(isFaved, showsRouteBadge)
-            }
+            TitleLine(title, isArchived, isFaved, showsRouteBadge)
             // Lines are skipped only on null. An empty string still takes a line plus the sp._2
             // gap from the column arrangement.
             if (note != null) {
@@ -306,32 +284,102 @@
     )
 }
 
-/** The title line's badges: the heart then the route badge, centered on the title's line height. */
-@Composable
-private fun TitleLineBadges(isFaved: Boolean, showsRouteBadge: Boolean) {
+/** The vertical center of the title's first line, which every piece of the title line is aligned by. */
+private val TitleLineCenter = HorizontalAlignmentLine { a, b -> minOf(a, b) }
+
+/** Reports where [TitleLineCenter] falls in this content, given the content's height in px. */
+private fun Modifier.titleLineCenter(center: (height: Int) -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(
+            placeable.width,
+            placeable.height,
+            mapOf(TitleLineCenter to center(placeable.height)),
+        ) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * The title line: the title and its archived pill at the start, the badges at the far end, all
+ * centered on the title's first line however many lines the title takes.
+ */
+@Composable
+private fun TitleLine(title: String, isArchived: Boolean, isFaved: Boolean, showsRouteBadge: Boolean) {
+    val row = LocalAppTheme.current.row
+    // The height in px of one title line. The title's own height covers all its wrapped lines, so
+    // a single space in the title font is measured instead.
+    val lineHeight = rememberTextMeasurer().measure(" ", row.title.font).size.height
+    // The inner row takes the weight and the badges come after it, so the heart and route badge
+    // stay at the far end of the title line even when the title is short.
+    Row(horizontalArrangement = Arrangement.spacedBy(row.title.gap)) {
+        Row(
+            // The inner row passes on the alignment line of its children, so the badges can be
+            // aligned with the title inside it.
+            Modifier
+                .weight(1f)
+                .alignBy(TitleLineCenter),
+            horizontalArrangement = Arrangement.spacedBy(row.title.gap),
+        ) {
+            // With weight(1f, fill = false) the title is measured after the archived pill. The
+            // pill keeps its full width, and the title gets only the space left, which it may
+            // leave unused. A long title then wraps, since no line limit is set, rather than
+            // pushing the pill out of view.
+            Text(
+                title,
+                style = row.title.font,
+                color = row.title.color,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(TitleLineCenter)
+                    .titleLineCenter { lineHeight / 2 },
+            )
+            // The pill follows the title text directly because the title does not fill its
+            // weighted space.
+            if (isArchived) {
+                ArchivedTag(
+                    Modifier
+                        .alignBy(TitleLineCenter)
+                        .titleLineCenter { height -> height / 2 },
+                )
+            }
+        }
+        // Both flags false composes nothing, so the title line keeps no empty badge row.
+        if (isFaved || showsRouteBadge) {
+            TitleLineBadges(
+                isFaved,
+                showsRouteBadge,
+                Modifier
+                    .alignBy(TitleLineCenter)
+                    .titleLineCenter { height -> height / 2 },
+            )
+        }
+    }
+}
+
+/** The title line's badges: the heart then the route badge, centered on each other. */
+@Composable
+private fun TitleLineBadges(isFaved: Boolean, showsRouteBadge: Boolean, modifier: Modifier = Modifier) {
     val sp = LocalAppTheme.current.space
     val row = LocalAppTheme.current.row
-    // The invisible text below sets the box height, and Center places the badge row at the middle
-    // of one title line.
-    Box(contentAlignment = Alignment.Center) {
-        // Invisible single-space line in the title font, so the box takes the title's line height.
-        Text(" ", style = row.title.font, modifier = Modifier.alpha(0f))
-        // The heart comes first, then the badge, with an xs gap that applies only when both are
-        // shown.
-        Row(horizontalArrangement = Arrangement.spacedBy(sp.xs), verticalAlignment = Alignment.CenterVertically) {
-            if (isFaved) {
-                Icon(
-                    painterResource(R.drawable.ic_menu_favorite_black),
-                    contentDescription = null,
-                    modifier = Modifier.size(row.faved.size),
-                    tint = row.faved.color,
-                )
-            }
-            if (showsRouteBadge) {
-                // The inline size tokens are used here, while the leading corner badge on route
-                // rows passes the plain badge tokens.
-                RouteBadge(row.badge.inline.size, row.badge.inline.icon.size)
-            }
+    // The heart comes first, then the badge, with an xs gap that applies only when both are shown.
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(sp.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isFaved) {
+            Icon(
+                painterResource(R.drawable.ic_menu_favorite_black),
+                contentDescription = null,
+                modifier = Modifier.size(row.faved.size),
+                tint = row.faved.color,
+            )
+        }
+        if (showsRouteBadge) {
+            // The inline size tokens are used here, while the leading corner badge on route rows
+            // passes the plain badge tokens.
+            RouteBadge(row.badge.inline.size, row.badge.inline.icon.size)
         }
     }
 }
@@ -405,13 +453,15 @@
  * same TagPill used for row tags.
  */
 @Composable
-private fun ArchivedTag() {
+private fun ArchivedTag(modifier: Modifier = Modifier) {
     val archived = LocalAppTheme.current.row.archived
-    TagPill(
-        text = stringResource(StringRes.string.archived),
-        background = archived.color,
-        textColor = archived.text.color,
-    )
+    Box(modifier) {
+        TagPill(
+            text = stringResource(StringRes.string.archived),
+            background = archived.color,
+            textColor = archived.text.color,
+        )
+    }
 }
 
 /** The row's tag pill, accent or neutral. */
@@ -518,6 +568,17 @@
                 isArchived = true,
                 onClick = {},
             )
+            // A title long enough to wrap: the pill, heart and badge all stay level with its first
+            // line.
+            ItemRow(
+                leading = ItemRowLeading.Trail(5),
+                title = "Upper Canyon Connector to the Old Quarry Overlook and Back Along the Ridge",
+                meta = "wrapped title",
+                isFaved = true,
+                showsRouteBadge = true,
+                isArchived = true,
+                onClick = {},
+            )
             // The Info glyph is given without onTrailingTap, so hasTrailing is false and the glyph
             // is drawn through the decorative else branch after the accent tag.
             ItemRow(
